The "download all" row always accepts taps. Once a listener is set, every tap on its button calls start() again, even if the screen has already begun downloading everything and has nothing more to start. The screen has no way to tell the row to stop offering the action for a while.

Please let the screen switch the row off and on again. While it is off, the button should look disabled and a tap must not reach the listener. The switch should work before the row appears as well as while it is showing, and rows should stay on unless told otherwise.

The provider wires the row's button to the listener's start(), and the only condition inside the click handler is that mAllDownLoadListener is not null. So the row has two conditions: no listener, where a tap does nothing, and a listener, where every tap starts everything. The screen knows whether a start still makes sense, but it has nowhere to put that knowledge. Its nearest lever is to set the listener to null, which silences the button while leaving it looking perfectly tappable.

What I want is a boolean on the provider, true by default, with a getter and a setter next to the listener accessors. The provider is the right home because it is the object the screen already holds: RxDownLoadActivity creates one and passes itself to setAllDownLoadListener. AllDownloadItem could carry the flag instead, but then the screen would have to find the item and get the row bound again for each change. Widening AllDownLoadListener with a question such as whether a start is allowed would break every class that implements it, that activity included.

Reading the flag in onBindViewHolder alone is not enough. A row that is already on screen is not bound again just because a field on the provider changes, and a RecyclerView may also bring a row back from its cache without binding it. The setter therefore has to touch the visible button directly. I keep a reference to the button bound most recently and call setEnabled on it when the flag changes. Binding applies the flag too, so a holder that is reused later picks up the current value instead of whatever it had before.

One remembered button suffices because the provider supplies a single row of this kind. If a list ever held several such items, only the last one bound would change its look at once, and the others would catch up at their next bind. That is another reason to have the click handler consult the flag itself. The handler check matters for the single row as well: Android delivers a touch click through a posted message, so a tap can already be queued when the button is disabled, and performClick() does not look at the enabled state at all.

Take a listener whose start() switches the row off, and a user who taps twice. Under the present lines both taps find a non-null listener and start() runs twice. Under the new ones the first tap finds the flag true and runs start(), which sets it to false and disables the button; the second tap is either ignored by the disabled button or stopped by the handler, so start() runs once. Switching the row on again makes the next tap work as before.

Now take a screen that switches the row off before the list is laid out. No button has been bound, so the setter only stores false and skips the view. When the row is bound, setEnabled(false) is applied and the button appears disabled from the start. Without the null check on the remembered button, that early call would crash.

Existing callers see no difference, since a provider nobody switches off keeps the flag at true and the click condition reduces to the listener check. The one new effect for them is that binding calls setEnabled(true), which would only matter if the layout declared the button disabled; that is improbable, but worth a glance. The setter reaches into a view, so it belongs on the main thread. Download progress often arrives elsewhere, and I say so in its comment.

A test should pin the default, with a tap after a plain bind calling start() exactly once. It should also switch the row off before binding and after binding, checking both the button's enabled state and that performClick() leaves the listener alone, then switch it on and see start() called again. The comment at the top of the file describes when a click does nothing, so it needs to mention the new case.

@@ -3,6 +3,8 @@
  * item_all_download, the holder finds its button, and each bind wires that button to the
  * listener's start(). The listener is read when the button is clicked, not when the row is bound,
  * so a listener set after binding still takes effect. With no listener set, a click does nothing.
+ * The row can be switched off with setDownloadEnabled(false): its button is then disabled and
+ * start() is not called until the row is switched on again. It is on by default.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.mulit.provider;
 
@@ -32,14 +34,29 @@
      */
     public AllDownLoadListener mAllDownLoadListener;
 
+    /**
+     * Whether the row accepts clicks; applied on each bind and checked again on each click.
+     */
+    private boolean mDownloadEnabled = true;
+
+    /**
+     * The button bound most recently, so that a change shows without a rebind; null before
+     * the first bind.
+     */
+    private Button mBoundButton;
+
     @Override
     protected void onBindViewHolder(@NonNull AllDownloadViewHolder holder, @NonNull AllDownloadItem pAllDownloadItem) {
+
+        mBoundButton = holder.mBtnAllDownload;
+        mBoundButton.setEnabled(mDownloadEnabled);
 
         // Rebinding replaces the earlier click listener rather than adding a second one.
         holder.mBtnAllDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAllDownLoadListener != null) {
+                // A click may already be queued when the button is disabled, so check here too.
+                if (mDownloadEnabled && mAllDownLoadListener != null) {
                     mAllDownLoadListener.start();
                 }
             }
@@ -62,6 +79,24 @@
         void start();
 
     }
+
+    public boolean isDownloadEnabled() {
+        return mDownloadEnabled;
+    }
+
+    /**
+     * Switches the row on or off. It may be called before the row is bound, and a row that is
+     * already showing changes at once. Call it on the main thread, since it touches the button.
+     *
+     * @param pDownloadEnabled false to disable the button and keep clicks from the listener
+     */
+    public void setDownloadEnabled(boolean pDownloadEnabled) {
+        mDownloadEnabled = pDownloadEnabled;
+        if (mBoundButton != null) {
+            mBoundButton.setEnabled(pDownloadEnabled);
+        }
+    }
+
     public AllDownLoadListener getAllDownLoadListener() {
         return mAllDownLoadListener;
     }
